The yearly profit charts hide their axis labels and show only per-year values on the bars. To see how much was made across the years shown, you have to add those bars up yourself. The legend of each chart, V and R, should also show the combined total of its bars. It should use the screen's two-decimal, dot-separated number format, so the overall result is readable at a glance.

The V and R charts are built only from the positive yearly nets that getvr_year_profit collects in y_vprofits and y_rprofits. Each chart turns its list into BarEntry objects in one compact loop. It then creates the data set with a fixed legend text, "Annual V profit" or "Annual R profit". Both value axes have setDrawLabels(false), so apart from the year labels on the x axis, the only numbers on screen are the values printed on the bars. The class already prepares a US-locale DecimalFormat with the "#.00" pattern in onCreate, but nothing on the screen uses it. A summary figure can therefore use the same formatting the screen already sets up, with no new dependency.

The simplest place for the total is the legend label that the data set already receives. The loop that creates the entries already visits every value, so it can also add each value to a running float. The label then becomes the old text plus " (total " + dec.format(total) + ")". I prefer this to a value formatter or a separate text view. The chart library is an older API generation, as the BarEntry(value, index) and BarData(labels, set) constructors show, so formatter interfaces would be a guess. A new view would also need layout changes outside this class. The legend text is a plain String, so it is safe.

The total covers the bars shown, not the net over all six years. A year with a zero or negative net is never added to the lists, so it adds nothing to the total either. I will say this in a comment, because otherwise someone may read the figure as a six-year net. Take V years with nets 15 and 7.5, and a third year at −5 that is dropped. Today the legend reads "Annual V profit". With the new lines it reads "Annual V profit (total 22.50)". Because of the "#.00" pattern, a total under one prints without a leading zero. A single bar of 0.4 gives "(total .40)". That matches how the shared formatter is configured, and I keep it rather than changing the pattern for the rest of the screen. The locale is fixed to en/US, so the separator is a dot on any device.

Both blocks change the same way, each with its own accumulator: vtotal from y_vprofits and rtotal from y_rprofits. The note that the R chart "is set up in the same way" stays true. When a list is empty, the else branches still show the no-data views and never build a label, so there is no "total .00" case. Nothing outside the two chart blocks changes. getvr_year_profit, the lists and their index pairing with the year labels are untouched, and callers still start the activity with a plain Intent as before.

A test should check the legend label for a known set of yearly values: two positive years of 15 and 7.5 with one losing year should give "(total 22.50)" on the V chart. It should also check that R totals come only from y_rprofits, and that a fractional total under one formats as ".40".

@@ -103,8 +103,15 @@
         if (y_vprofits.size() > 0) {
             // Bar x positions are list indexes, not year offsets: if only the second and fifth
             // years are positive, they sit at 0 and 1, and vprofit_years supplies their labels.
-            for (int i = 0; i < y_vprofits.size(); i++) {BARENTRY2.add(new BarEntry(y_vprofits.get(i), i));}
-            BarDataSet bardataset = new BarDataSet(BARENTRY2, "Annual V profit");
+            // The same pass also sums the bars, so the legend can show the total of the years
+            // drawn. Years with a zero or negative net are not in the list and do not lower it.
+            float vtotal = 0f;
+            for (int i = 0; i < y_vprofits.size(); i++) {
+                BARENTRY2.add(new BarEntry(y_vprofits.get(i), i));
+                vtotal = vtotal + y_vprofits.get(i);
+            }
+            // dec gives two decimals with a dot separator, e.g. 15 and 7.5 show as "total 22.50".
+            BarDataSet bardataset = new BarDataSet(BARENTRY2, "Annual V profit (total " + dec.format(vtotal) + ")");
             chart2.animateY(1000);
             chart2.getXAxis().setTextColor(Color.parseColor("#ffffff"));
             chart2.getLegend().setTextColor(Color.parseColor("#ffffff"));
@@ -125,8 +132,12 @@
         else {bottomlay.setVisibility(View.GONE); barnodata2.setVisibility(View.VISIBLE);}
         // The R chart is set up in the same way, from the R lists, in the upper container.
         if (y_rprofits.size() > 0) {
-            for (int i = 0; i < y_rprofits.size(); i++) {BARENTRY.add(new BarEntry(y_rprofits.get(i), i));}
-            BarDataSet bardataset = new BarDataSet(BARENTRY, "Annual R profit");
+            float rtotal = 0f;
+            for (int i = 0; i < y_rprofits.size(); i++) {
+                BARENTRY.add(new BarEntry(y_rprofits.get(i), i));
+                rtotal = rtotal + y_rprofits.get(i);
+            }
+            BarDataSet bardataset = new BarDataSet(BARENTRY, "Annual R profit (total " + dec.format(rtotal) + ")");
             chart.animateY(1000);
             chart.getXAxis().setTextColor(Color.parseColor("#ffffff"));
             chart.getLegend().setTextColor(Color.parseColor("#ffffff"));
